The security settings screen is hard to read and risky to change. View model lookup sits inline among composition bookkeeping, and the two action buttons are built deep inside the screen's content lambda. The skip check for the screen body depends on fourteen hand-written numbers that must agree with a separately written mask and sum, so a slip there would silently break recomposition. Break these pieces into separately readable parts, and let the per-parameter numbers follow from one rule. What the screen shows, when it recomposes, its group structure, its error text and the public signatures must all stay as they are.

I start from what makes this code awkward to maintain. Two public composables each do several jobs in a single body. `SecurityScreen` decides whether to keep its argument, and in the same branch finds the store owner, picks creation extras and asks for the view model. `SecurityContent` computes a bit field, checks it for skipping, and emits the screen through a lambda passed as an argument, with the two action buttons at its deepest level.

The bit field worries me most. The assignment to `dirty` is one very long line with seven ternaries, each with its own pair of literals: 4 or 2, 32 or 16, 256 or 128, up to 1048576 or 524288. The check after it uses 0x92493 and 599186, and a comment has to add up seven terms to show that the second number is right. Nothing ties these values together, so a mistyped digit still compiles.

The consequence of such a slip would be quiet. If a matching code lands on the wrong bit, the comparison with 599186 either fails on every call, so the screen never skips, or passes when it should not, so a changed handler or state is ignored. Neither throws. I therefore want the numbers to come from one rule, not from fourteen literals.

The rule is already in the values. Each pair is the previous one multiplied by eight, so parameter number n contributes 4 or 2 shifted left by three times n. Bit 0 lies below the first group, which is why the groups start at bit 1. A small `diffCode` taking the position and the comparison result states this once, and `CODE_BITS` names the width. The position is then the only number a reader needs to check on each line, and it follows the declaration order.

For the skip check I keep one constant, `ALL_MATCHING`, equal to 0x92492. That is 599186 in decimal, the same number as today, and 0x92493 is just that value with bit 0 added. Writing the mask as `ALL_MATCHING | 1` shows the relation directly: all seven parameters must match, and bit 0 must be clear.

I check this with values. `SecuritySettingsContent` calls `SecurityContent` with 0 for `changed`. If all seven comparisons report no difference, the present line gives 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288 = 599186, and the mask leaves it at 599186, so the body is bypassed when `i()` is true. Under the new lines `diffCode` yields 2 shifted by 0, 3, 6, 9, 12, 15 and 18, the same seven numbers, and the comparison with `ALL_MATCHING` gives the same answer.

Now let only `onBackClick` differ. The present line adds 1048576 in place of 524288, giving 1123474; the mask reduces that to 74898, which is not 599186, so the body runs. The new line computes 4 shifted left by 18, again 1048576, with the same total and result. With everything matching but bit 0 set in `changed`, the value is 599187 both before and after, and the body runs in both. Since the layout of `dirty` is unchanged, any later use of it reads the same bits.

The order of comparisons matters as well. Each `L` or `z` call probably reads and advances the composer's slots, so the seven must run in the same sequence. Java evaluates the operands of `|` from left to right and evaluates a method's arguments before calling it, so wrapping each comparison in `diffCode` keeps the sequence: `L` on the delegate first, then `z` on the other six. I also keep the delegate on `L` and the rest on `z`.

The view model lookup moves into a private `resolveViewModel` that takes the composer and returns the result. The decision whether to look up at all stays in `SecurityScreen`, because it depends on `changed` and `d0()`, and the `W()` call after it stays too. The missing-owner case still throws `IllegalStateException` with the same message, and the choice between the owner's own extras and `o7.a_2.a_3.b` is the same. The preview caller passes null with 0, which takes the lookup path today and still does.

For the buttons I add a private `ActionButtons` that takes the two handlers and the composer. I leave the condition and the group opened with 438602424 in the content lambda. Moving them would also work, but keeping the start and end of that group in one method makes it plain that it closes whether or not the buttons appear. The inner group, 438605317, wraps only the remembered click handler and goes along with it, so the sequence of composer calls is the same.

The primary handler is still wrapped in `SecurityClickLambda`, and the wrapper is still rebuilt when `L` reports a difference or the slot is empty. The secondary handler still goes to its button directly. Giving both the same treatment is tempting, but it would add a remembered slot and change the group structure, which is outside this work.

There is one simplification inside that block. Today two modifiers are built from the same arguments, one per button. Modifiers in Compose are immutable values, so one instance can serve both, and the shared top gap is then expressed once. Both buttons receive padding equal to what they get now. I keep the local `float` for the gap, so the call to `g` has exactly the argument types it has today.

I considered making the new pieces full composables with their own restart scopes. That would mean new group keys, new replay lambdas and their own skipping, so recomposition would happen at different boundaries. Plain private static methods running inside the caller's scope avoid all that. I also considered leaving the code alone and only improving the comments, but a comment that explains a sum does not stop the sum from going wrong. The explanatory comments move with the code they describe, and those on the bit codes are rewritten to point to the rule.

A test should pin down the skip behaviour: repeating a call with equal arguments runs nothing, and changing any single one of the seven runs the body. A second should cover the buttons: with `actionsAvailable` true both appear, each triggers its own handler, and a new primary handler replaces the old one after recomposition; with it false neither appears, and switching between the two leaves the rest of the column intact. A third should compose `SecurityScreen` without an owner and expect the existing exception text.

@@ -4,7 +4,8 @@
  * SecuritySettingsContent inside WorkChainUtils.ComposeSelector. SecurityContent builds a titled
  * screen over a painted background. Its single column holds the SecurityEvent message host, the
  * switch section and, when the data allows, primary and secondary action buttons. Both composables
- * store replay lambdas in the scope returned by X().
+ * store replay lambdas in the scope returned by X(). The private helpers run inside the scope of
+ * the composable that calls them and store no replay lambda of their own.
  */
 package app.security2;
 
@@ -34,6 +35,12 @@
 import y3.g_2$a_2$a;
 
 public final class SecurityScreenKt {
+    // Width in bits of one parameter's group in a changed value. Bit 0 lies below the first group.
+    private static final int CODE_BITS = 3;
+    // The matching codes of all seven SecurityContent parameters together: bits 1, 4, 7, 10, 13,
+    // 16 and 19.
+    private static final int ALL_MATCHING = 0x92492;
+
     public static final void SecurityScreen(SecurityViewModel viewModel, l2.k_2 composer, int changed) {
         l2.n_2 composerImpl = composer.h(503503913);
         // changed | 2 sets the viewModel group to matching, so only bit 0 decides. With bit 0
@@ -47,16 +54,7 @@
             if ((changed & 1) != 0 && !composerImpl.d0()) {
                 composerImpl.F();
             } else {
-                o1_2 viewModelStoreOwner = p7.b_2.a(composerImpl);
-                // Without a ViewModelStoreOwner in scope there is nowhere to keep the view model,
-                // so composition stops with IllegalStateException.
-                if (viewModelStoreOwner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                // Owners implementing l7.t_2 supply their own default creation extras; every other
-                // owner gets o7.a_2.a_3.b.
-                o7.a_2 extrasDefault = (viewModelStoreOwner instanceof l7.t_2) ? ((l7.t_2) viewModelStoreOwner).getDefaultViewModelCreationExtras() : o7.a_2.a_3.b;
-                viewModel = (SecurityViewModel) p7.c.a(Reflection.getOrCreateKotlinClass(SecurityViewModel.class), viewModelStoreOwner, null, null, extrasDefault, composerImpl);
+                viewModel = resolveViewModel(composerImpl);
             }
             composerImpl.W();
 
@@ -72,17 +70,46 @@
     }
 
     /**
-     * Each of the seven parameters adds a code to changed, the larger value meaning a difference:
-     * 4/2 for the delegate, then 32/16, 256/128, 2048/1024, 16384/8192, 131072/65536 and
-     * 1048576/524288 for the rest in order. The caller's bits are ORed in as they are.
+     * Looks up the SecurityViewModel in the current ViewModelStoreOwner.
+     */
+    private static SecurityViewModel resolveViewModel(l2.n_2 composerImpl) {
+        o1_2 viewModelStoreOwner = p7.b_2.a(composerImpl);
+        // Without a ViewModelStoreOwner in scope there is nowhere to keep the view model, so
+        // composition stops with IllegalStateException.
+        if (viewModelStoreOwner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        // Owners implementing l7.t_2 supply their own default creation extras; every other owner
+        // gets o7.a_2.a_3.b.
+        o7.a_2 extrasDefault = (viewModelStoreOwner instanceof l7.t_2) ? ((l7.t_2) viewModelStoreOwner).getDefaultViewModelCreationExtras() : o7.a_2.a_3.b;
+        return (SecurityViewModel) p7.c.a(Reflection.getOrCreateKotlinClass(SecurityViewModel.class), viewModelStoreOwner, null, null, extrasDefault, composerImpl);
+    }
+
+    /**
+     * The code one parameter adds to a changed value: 4 for a difference and 2 for a match, moved
+     * up by one group for each parameter before it. Positions count from 0.
+     */
+    private static int diffCode(int position, boolean different) {
+        return (different ? 4 : 2) << (position * CODE_BITS);
+    }
+
+    /**
+     * Each of the seven parameters adds its diffCode to changed, with positions in declaration
+     * order. The caller's bits are ORed in as they are.
      */
     public static final void SecurityContent(final SecurityDelegate securityDelegate, final SecurityUiState securityUiState, final Function0<Unit> onPrimaryButtonClick, final Function0<Unit> onSecondaryButtonClick, final Function0<Unit> onToggleClick, final Function0<Unit> onDetailsClick, final Function0<Unit> onBackClick, l2.k_2 composer, final int changed) {
         l2.n_2 composerImpl = composer.h(-326813244);
-        int dirty = changed | (composerImpl.L(securityDelegate) ? 4 : 2) | (composerImpl.z(securityUiState) ? 32 : 16) | (composerImpl.z(onPrimaryButtonClick) ? 256 : 128) | (composerImpl.z(onSecondaryButtonClick) ? 2048 : 1024) | (composerImpl.z(onToggleClick) ? 16384 : 8192) | (composerImpl.z(onDetailsClick) ? 131072 : 65536) | (composerImpl.z(onBackClick) ? 1048576 : 524288);
-        // The mask 0x92493 is bit 0 plus every matching code. The seven matching codes sum to
-        // 2+16+128+1024+8192+65536+524288 = 599186, so only a fully unchanged call with bit 0
+        int dirty = changed
+                | diffCode(0, composerImpl.L(securityDelegate))
+                | diffCode(1, composerImpl.z(securityUiState))
+                | diffCode(2, composerImpl.z(onPrimaryButtonClick))
+                | diffCode(3, composerImpl.z(onSecondaryButtonClick))
+                | diffCode(4, composerImpl.z(onToggleClick))
+                | diffCode(5, composerImpl.z(onDetailsClick))
+                | diffCode(6, composerImpl.z(onBackClick));
+        // The mask adds bit 0 to the matching codes, so only a fully unchanged call with bit 0
         // clear can be bypassed.
-        if ((0x92493 & dirty) == 599186 && composerImpl.i()) {
+        if ((dirty & (ALL_MATCHING | 1)) == ALL_MATCHING && composerImpl.i()) {
             composerImpl.F();
         } else {
             long background = ColorPalette.colorSlot07;
@@ -138,28 +165,7 @@
                         innerComposer.M(438602424);
                         // The two action buttons are only shown when the data allows them
                         if (Conditions.isTrue(uiState.data.actionsAvailable)) {
-                            // Both buttons get the same top gap built from spacingLarge.
-                            float topPadding = Dimens.spacingLarge;
-                            androidx.compose.ui.e_2 primaryModifier = androidx.compose.foundation.layout.e_2.g(companion, 0.0F, topPadding, 0.0F,
-                                    0.0F, 13);
-                            innerComposer.M(438605317);
-                            Function0<Unit> onPrimary = onPrimaryButtonClick;
-                            // The primary click wrapper is rebuilt when L reports onPrimary as
-                            // different or the slot reads empty. The secondary handler goes to its
-                            // button directly with no remembered wrapper.
-                            boolean onPrimaryChanged = innerComposer.L(onPrimary);
-                            Object remembered = innerComposer.x();
-                            if (onPrimaryChanged || remembered == l2.k_2.a_2.a) {
-                                remembered = new SecurityClickLambda(0, onPrimary);
-                                innerComposer.r(remembered);
-                            }
-                            Function0 onPrimaryClick = (Function0) remembered;
-                            innerComposer.G();
-                            ActionButtonKt.ActionButton(primaryModifier, onPrimaryClick, false, SecurityScreenSingletons.primaryButtonContent, innerComposer, 3072, 4);
-                            androidx.compose.ui.e_2 secondaryModifier = androidx.compose.foundation.layout.e_2.g(companion, 0.0F, topPadding, 0.0F,
-                                    0.0F, 13);
-                            t2.e_2 secondaryContent = SecurityScreenSingletons.secondaryButtonContent;
-                            ActionButtonKt.ActionButton(secondaryModifier, onSecondaryButtonClick, false, secondaryContent, innerComposer, 3072, 4);
+                            ActionButtons(onPrimaryButtonClick, onSecondaryButtonClick, innerComposer);
                         }
                         // G() ends the group started before the condition on both paths, so the
                         // group structure is the same whether or not the buttons appear.
@@ -177,4 +183,29 @@
             scope.d = new SecurityContentLambda(securityDelegate, securityUiState, onPrimaryButtonClick, onSecondaryButtonClick, onToggleClick, onDetailsClick, onBackClick, changed);
         }
     }
+
+    /**
+     * Emits the primary and then the secondary action button. No group is started around the pair,
+     * so a caller that shows them on a condition has to keep its own group around that condition.
+     */
+    private static void ActionButtons(Function0<Unit> onPrimary, Function0<Unit> onSecondary, l2.k_2 innerComposer) {
+        // Both buttons share one modifier, which gives the same top gap built from spacingLarge.
+        float topPadding = Dimens.spacingLarge;
+        androidx.compose.ui.e_2 buttonModifier = androidx.compose.foundation.layout.e_2.g(androidx.compose.ui.e_2.a_2.a, 0.0F, topPadding, 0.0F,
+                0.0F, 13);
+        innerComposer.M(438605317);
+        // The primary click wrapper is rebuilt when L reports onPrimary as different or the slot
+        // reads empty. The secondary handler goes to its button directly with no remembered
+        // wrapper.
+        boolean onPrimaryChanged = innerComposer.L(onPrimary);
+        Object remembered = innerComposer.x();
+        if (onPrimaryChanged || remembered == l2.k_2.a_2.a) {
+            remembered = new SecurityClickLambda(0, onPrimary);
+            innerComposer.r(remembered);
+        }
+        Function0 onPrimaryClick = (Function0) remembered;
+        innerComposer.G();
+        ActionButtonKt.ActionButton(buttonModifier, onPrimaryClick, false, SecurityScreenSingletons.primaryButtonContent, innerComposer, 3072, 4);
+        ActionButtonKt.ActionButton(buttonModifier, onSecondary, false, SecurityScreenSingletons.secondaryButtonContent, innerComposer, 3072, 4);
+    }
 }
